The backup fetch returns the name of everything in the backup folder, so a stray text file or subfolder is offered next to the real backups. Let a caller choose, before the fetch starts, which file endings it wants, ignoring case, on both SFTP and FTP hosts. The names that remain should keep their order. The caller also needs to know how many names were left out, so that "no backups of this kind" can be told from "empty folder". Trying to change the choice after the start should be refused. Callers that choose nothing must get today's list.

The task has two ways of collecting names, and neither looks at what a name is. In the SFTP branch, whatever listFileNames returns for the backup folder becomes the result. In the FTP branch, the loop takes getName from every FTPFile and adds it to lista unconditionally. Anything that sits in the folder is therefore handed over as if it were a backup.

That matters because the list is fetched for restoring. BackupRestoreDialog builds the task with five constructor arguments and, when the exception field is set, shows that failure in a message. It probably offers the returned names to the user as well, though I should check that before wiring anything there. An entry that is not a backup is at best noise in such a list and at worst something a user tries to restore.

I do not want to hard-code an ending. Nothing in this class says what a backup file is called, and guessing would hide valid backups from existing users. So the choice belongs to the caller, and the starting state has to mean "every name". An empty suffixes array expresses that without a separate flag, and the constructor can stay exactly as it is.

The choice comes in through a method, listOnlySuffixes, rather than another bare public field. The class does favour public fields, but here there is something to enforce: the setting only makes sense before the worker runs. AsyncTask already tracks that, so the method compares getStatus with PENDING and throws IllegalStateException otherwise. Without the check, a late call would be ignored or would apply to part of the names, depending on timing. The array is cloned so that a caller reusing its own array cannot change the filter halfway through.

The test itself is on the name alone. FTPFile could also tell me whether an entry is a directory, and skipping directories is tempting. The SFTP side, however, hands me plain strings, so that rule could hold for one kind of host only. A name ending works the same on both, which is why both branches go through the single isWanted method. A subfolder whose name happens to carry a wanted ending still gets through, and I accept that.

For matching I use regionMatches with its ignore-case argument instead of lower-casing both sides. It avoids any dependence on the device's locale, where lower-casing a capital I can give a surprising letter. It also deals with short names by itself: when the suffix is longer than the name, the start offset is negative and regionMatches simply answers false.

Take an FTP folder whose sorted entries are "b2.zip", "notes.txt" and "b1.ZIP". The present loop returns all three in that order. With ".zip" chosen, "b2.zip" matches from offset 2, "notes.txt" fails because its last four characters are ".txt", and "b1.ZIP" matches because case is ignored. The result is "b2.zip" followed by "b1.ZIP", and skipped is 1. With no ending chosen, isWanted answers true immediately and the same three names come back, with skipped at 0.

The second case I care about is a folder that holds only "notes.txt". Today the caller receives a list with that one name. Once ".zip" is chosen it receives an empty list, and exception stays null because nothing went wrong. On its own that looks just like an empty folder. The skipped count separates them: it is 1 here and 0 when the folder really has nothing in it. That is the reason for the extra public field, placed beside exception since it is read at the same moment, after get().

The two branches need slightly different handling. The FTP loop already builds its list name by name, so a condition around the add is enough and no second list is needed. Sorting happens before that loop, so newest first still holds among the names that remain. The SFTP branch receives a finished list, so keepWanted goes over it and copies the matches in the order they arrive. When no suffix is set it returns the very list it was given, which leaves the existing SFTP result untouched. I could run one pass over lista just before the return instead, but filtering where the names appear keeps the failure path out of it.

A failure while connecting or listing happens before any name is examined, so skipped is still 0 and the list is empty as the header comment promises. A caller should therefore look at exception first and only then at skipped. The header comment needs to describe the new option, because it is where the difference between the two kinds of host is explained, and the folder field has already shown how easily a setting applies to one branch only. The comment on suffixes says plainly that both obey it.

Some small points follow from matching plain endings. A caller has to include the dot, since "zip" would also accept a name such as "oldzip". Several endings may be given, and one match is enough. An empty string as an ending matches every name, which is harmless. A second call replaces the earlier choice rather than adding to it, and a call with no arguments goes back to listing everything.

Tests should pin down the unfiltered case first: the same names in the same order, with skipped at 0, on both kinds of host. After that come mixed case, a name shorter than the suffix, two endings at once, and a folder where nothing matches, checking that exception is null and skipped equals the number of entries. One more test should execute the task and then expect IllegalStateException from listOnlySuffixes. The network classes probably need fakes for most of this, whereas the late-call check depends only on the AsyncTask status.

@@ -5,6 +5,10 @@
  * path, and the names are sorted newest first. Each connection is closed in a finally block.
  * Checked failures are stored in exception rather than thrown, and the returned list is then
  * empty.
+ *
+ * listOnlySuffixes narrows the listing of both kinds of host to names with the given endings.
+ * The remaining names keep their order, and skipped counts the names left out, so that a folder
+ * without matching names can be told apart from an empty one.
  */
 package unnamed;
 
@@ -31,6 +35,11 @@
      * Only the FTP login receives this; the SFTP branch builds its backup path itself.
      */
     public String folder = "backup";
+    /**
+     * Name endings to list, set through listOnlySuffixes. While it is empty every name is
+     * listed. Unlike folder, both branches obey it.
+     */
+    private String[] suffixes = new String[0];
     public boolean enabled  = true;
     public String host;
     public String path;
@@ -39,6 +48,11 @@
     public int port;
     /** The failure of the last fetch, read by the caller after get(); null when it listed. */
     public Exception exception;
+    /**
+     * How many names the suffixes left out, read by the caller after get(); 0 when no suffix was
+     * set or the fetch failed before listing.
+     */
+    public int skipped = 0;
 
     public BackupFetchTask(String host, String pwd, String user, String path, int port) {
         super();
@@ -49,6 +63,20 @@
         // Set only by the FTP branch.
         this.client = null;
         this.port = port;
+    }
+
+    /**
+     * Lists only names that end in one of the given suffixes, ignoring case, for example ".zip".
+     * Each call replaces the suffixes of the one before; a call without any lists every name.
+     *
+     * @throws IllegalStateException once the task has been executed, as the worker may already
+     *         be going through the names
+     */
+    public void listOnlySuffixes(String... suffixes) {
+        if (this.getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Suffixes must be set before the task is executed");
+        }
+        this.suffixes = suffixes.clone();
     }
 
     @Override
@@ -65,7 +93,7 @@
                 try {
                     sftp.ensureDirectory(sftp, "/"+this.path);
                     sftp.ensureDirectory(sftp, "/"+this.path+"/backup");
-                    lista = sftp.listFileNames("/"+this.path+"/backup");
+                    lista = this.keepWanted(sftp.listFileNames("/"+this.path+"/backup"));
                 } finally {
                     sftp.close();
                 }
@@ -81,7 +109,11 @@
                         for (int i = 0; i < files.length; ++i) {
                             ftpFile = files[i];
                             s = ftpFile.getName();
-                            lista.add(s);
+                            if (this.isWanted(s)) {
+                                lista.add(s);
+                            } else {
+                                ++this.skipped;
+                            }
                         }
                     }
                 } finally {
@@ -103,4 +135,38 @@
         }
         return lista;
     }
+
+    /** Narrows names to the wanted ones, in their given order, and counts the rest in skipped. */
+    private List<String> keepWanted(List<String> names) {
+        List<String> wanted;
+
+        if (this.suffixes.length == 0) {
+            return names;
+        }
+        wanted = new ArrayList<>();
+        for (String name : names) {
+            if (this.isWanted(name)) {
+                wanted.add(name);
+            } else {
+                ++this.skipped;
+            }
+        }
+        return wanted;
+    }
+
+    private boolean isWanted(String name) {
+        int start;
+
+        if (this.suffixes.length == 0) {
+            return true;
+        }
+        for (String suffix : this.suffixes) {
+            // Negative when the suffix is longer than the name, which regionMatches rejects.
+            start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
